On the ID card photo upload screen, the photos the user has already picked are lost when the system recreates the screen, for example after a configuration change or when the process is reclaimed in the background. The previews go blank, the submit button is disabled again, and all three photos have to be picked from scratch.

Photos chosen so far should survive recreation: each one is still selected and previewed in its own slot, and submit is available immediately if all three had been chosen. Slots that were never filled stay empty, and a fresh launch behaves as it does today.

The screen keeps its progress in three `lateinit` fields, one `LocalMedia` per photo, and in the flags `isSelectPositive`, `isSelectBack` and `isSelectHand`. The picker callbacks fill both, and `isUpload` returns true only when all three flags are true. All of this lives in the activity instance. When Android destroys that instance and builds a new one, the fields are unassigned and the flags are false again.

`onCreate` makes the loss visible, because it sets `binding.submitButton.isEnabled` to false every time it runs and only a later pick evaluates it again. The previews go too, since an `ImageView` does not save the image loaded into it. The user has to find three photos in the gallery once more, one of which is a hand-held shot. That is a lot to repeat for something the app already had.

The natural place for this is the instance state. `LocalMedia` is `Parcelable`, so each pick can go into the `Bundle` as it is, with no format of my own. I write it in `onSaveInstanceState` and read it back during the view setup in `onCreate`, right after the submit button is disabled. The key names are private constants beside `AUTO_TYPE` and `KEY_IDENTITY_INFO`, because nothing outside the activity needs them.

The other candidate is `EditCertificationViewModel`, which the activity already has. A field there would survive a configuration change, but without a saved state handle it would not survive process death. That second case matters here, because picking photos puts a gallery in front of this screen and memory can get tight. It would also mean touching a class that other certification screens probably share. The instance state covers both cases from within this activity.

Saving has one trap: reading an unassigned `lateinit` field throws, and the screen can be saved at any moment, including before the first pick. So each slot is written only if its flag is true. The flag is the right guard because it turns true together with the assignment of its field. An empty slot leaves no key in the `Bundle`, and on the way back `getParcelable` returns null for it, so the `let` block is skipped.

Restoring a slot has to do what a pick does: assign the field, set the flag and load `availablePath` into the matching `ImageView` through `initIdCardPhoto`. I do this per slot in `restoreSelectedPhotos` and then set the submit state once from `isUpload()`. The call has to come after the line that disables the button, otherwise that line would overwrite the restored state. I leave the picker callbacks alone, because their behaviour is already right and the restore needs only a few lines per slot.

Take a user who has picked the front and back photos when the screen is recreated. Today all three flags come back false, both previews are blank, and picking the hand-held photo leaves `isUpload()` false because the other two are gone. With the restore, `isSelectPositive` and `isSelectBack` are true, both previews load, and `isSelectHand` is false, so submit stays disabled. Picking the hand-held photo then makes `isUpload()` true. If all three were picked before the recreation, the button is disabled today and enabled straight away afterwards.

On a fresh launch `savedInstanceState` is null, so `restoreSelectedPhotos` is not called and the button starts disabled as it does now. `AuthenticationFragment` opens the screen through `startActivity`, whose parameters and intent extras do not change. The comment on the `lateinit` fields says they are assigned only in the picker callbacks, which stops being true, so it has to mention the restore. The same goes for the comment above the disabled button and the summary at the top of the file.

Two limits remain. A photo being picked at the very moment the screen is recreated is not stored yet, so only completed picks are covered; how the picker delivers a result to a replaced activity is a separate question. Also, if the screen is recreated while an upload is running, the new instance now shows an enabled submit button where it used to show a disabled one. Whether the server tolerates a second submission of the same photos still has to be checked, but resubmitting the same three picks is probably harmless.

A test should recreate the activity with no picks, with two picks and with all three. With none, saving must not throw and submit must be disabled. With two, submit must stay disabled until the third slot is filled. With three, submit must be enabled without any further pick, and each photo must come back in its own slot. Using three different photos matters there, because a swapped key would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * LocalMedia, sets a matching flag and recomputes whether submit is enabled, so submit becomes
  * tappable only after all three picks. Submitting shows the loading dialog, and the identityPhoto
  * observer closes it, then finishes with a refresh event, restarts the app or toasts the server
- * message according to the result code.
+ * message according to the result code. Photos already picked are written to the instance state and
+ * put back into their slots when the screen is recreated.
  */
 package com.quavoto.healthy.ui.old_backup.toc.mine.certification
 
@@ -48,13 +49,19 @@
 
         const val AUTO_TYPE = "key_auto_type"
         const val KEY_IDENTITY_INFO = "identity_info"
+
+        // Instance state keys, one for each photo slot.
+        private const val STATE_POSITIVE_MEDIA = "state_positive_media"
+        private const val STATE_BACK_MEDIA = "state_back_media"
+        private const val STATE_HAND_MEDIA = "state_hand_media"
     }
 
     private val viewModel: EditCertificationViewModel by viewModels()
 
     /**
-     * These are assigned only in the picker callbacks; reading one unassigned throws, so
-     * onClickSubmit depends on the submit button staying disabled until all three exist.
+     * These are assigned only in the picker callbacks and in restoreSelectedPhotos; reading one
+     * unassigned throws, so onClickSubmit depends on the submit button staying disabled until all
+     * three exist.
      */
     private lateinit var positiveMedia: LocalMedia
     private lateinit var backMedia: LocalMedia
@@ -88,8 +95,10 @@
         binding.ivBack.setOnClickListener(this)
         binding.ivHandHeld.setOnClickListener(this)
         binding.submitButton.setOnClickListener(this)
-        // Starts disabled and is re-evaluated through isUpload after every successful pick.
+        // Starts disabled and is re-evaluated through isUpload after every successful pick and
+        // after earlier picks are restored.
         binding.submitButton.isEnabled = false
+        savedInstanceState?.let { restoreSelectedPhotos(it) }
         binding.appTitleEditProfile.setOnStartImageViewClickListener { finish() }
 
         // Dismissing first means every result code closes the dialog that onClickSubmit opened.
@@ -156,6 +165,46 @@
      */
     private fun isUpload(): Boolean {
         return isSelectPositive && isSelectBack && isSelectHand
+    }
+
+    /**
+     * Writes only the slots that have been picked, because reading an unassigned lateinit field
+     * throws.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSelectPositive) {
+            outState.putParcelable(STATE_POSITIVE_MEDIA, positiveMedia)
+        }
+        if (isSelectBack) {
+            outState.putParcelable(STATE_BACK_MEDIA, backMedia)
+        }
+        if (isSelectHand) {
+            outState.putParcelable(STATE_HAND_MEDIA, handMedia)
+        }
+    }
+
+    /**
+     * Puts every saved pick back into its slot with its flag and preview. A slot without a saved
+     * pick stays empty, so submit is enabled here only if all three had been chosen.
+     */
+    private fun restoreSelectedPhotos(savedState: Bundle) {
+        savedState.getParcelable<LocalMedia>(STATE_POSITIVE_MEDIA)?.let {
+            positiveMedia = it
+            isSelectPositive = true
+            initIdCardPhoto(it.availablePath, binding.ivPositive)
+        }
+        savedState.getParcelable<LocalMedia>(STATE_BACK_MEDIA)?.let {
+            backMedia = it
+            isSelectBack = true
+            initIdCardPhoto(it.availablePath, binding.ivBack)
+        }
+        savedState.getParcelable<LocalMedia>(STATE_HAND_MEDIA)?.let {
+            handMedia = it
+            isSelectHand = true
+            initIdCardPhoto(it.availablePath, binding.ivHandHeld)
+        }
+        binding.submitButton.isEnabled = isUpload()
     }
 
     private fun onPositiveIdCard() {
